Every screen that works with an advantium cooking choice tree has to walk it by hand. A node keeps its children in three separate lists, any of which may be null, plus cook cycles, where the outer list, any inner list or any entry may be null. Finding a choice by id, the route down to a choice, the final choices, or hiding and showing a whole branch means repeating those checks each time. The cook-cycles getter also has a garbled name. The model should offer safe walking of the tree and a sensibly named cook-cycles getter, and existing callers must keep working.

Option is a plain Gson model. Each node holds three child lists, mOptions, mOptions1 and mOptions2, and mCookCycles, which is a List of Lists of Option. The class comment on the child lists says each one may be null on its own and that code walking the tree must check every one before going down. The comment on mCookCycles says the outer list or an inner list may be null. So the shape of the tree is spread over four fields, and every null rule is left to the caller.

The model is the only place that knows all four fields. Other model classes hold lists of Option: PrecisionCook has a private List<Option> mOptions, and Microwave has setOptions(List<Option>). Any code that walks from those roots needs the same walk. If the walk lives in each caller, each caller repeats the null checks and the order of the lists, and some caller will forget the cook cycles. The walk belongs on Option.

The base of the feature is one method that returns the direct children of a node. I want it to return them in a fixed, documented order: options, then options1, then options2, then every entry of every cook cycle, one cycle after another. It skips null lists, null cycles and null entries. It builds a new ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot think it is adding to the real options list. The Option objects inside are still the ones the tree holds, which matches the header promise that edits through getters change the tree in place. I will reword the header so it states this split.

On top of that I add the operations a cooking screen needs. The first is a search by id that returns the first match in depth-first order. The second is a path from the current node down to a given node, compared by identity, with both ends included. The third is the list of leaves, meaning nodes that have no children. The last is a recursive visibility setter, because isVisible is the only mutable UI state in the model and hiding a branch is the usual thing to do with it. A small hasChildren check rounds this out. All of these are built on the one children method, so the order and the null handling are defined in one place.

I considered a recursive walk over the raw fields in each method. That would copy the four-field logic five times, which is the problem I am trying to remove. I also considered a generic visitor interface. That adds a type that Gson and Serializable would have to live with, and the four operations above are all the callers plausibly need. A private helper per operation is simpler.

Trees built by Gson cannot contain cycles, but every field has a public setter, and mCookCycles is even a public field. A caller could put a node into its own subtree, and a naive recursion would then overflow the stack. Each walk therefore carries a visited set made with Collections.newSetFromMap over an IdentityHashMap. The set compares by identity, so it works even though Option has no equals or hashCode and two different nodes may share an id. A node reached a second time is not searched again. One side effect is worth documenting: a shared node appears only once in the leaves list.

The visited set must not become a field. A field would either be serialized by Gson and written out, or need transient and an extra rule in this file. Passing it as a parameter to private overloads keeps the serialized shape exactly as it is: the same keys, no new ones, and isVisible still written under its own name. The new code uses only static helpers and methods, which Gson ignores.

The id search has one trap that the mId comment already points out. mId is a primitive int, so a node without "id" reads as 0. A search for 0 can therefore return a node that never had an id. The root itself is checked before its children, so findById(0) on an id-less root returns the root. I will not change mId to Integer, because that would change getId and setId for every caller. Instead, the mId comment and the search comment both say this plainly.

The path search adds the current node to the path before it descends and removes it again if no child branch finds the target. On failure the working list is therefore empty again, and the public method returns Collections.emptyList. A null target returns an empty list straight away rather than walking the whole tree. A node without children counts as its own only leaf, so getLeaves on a single node returns a list holding just that node. That is the natural answer when a screen asks which choices it ends on.

The cook-cycles getter is called getmCoogetmCookCycleskCycles. I add getCookCycles with the same body and the comment that says it returns the same nested list object the public field holds. The old name stays, delegates to the new one, and is marked @Deprecated, so callers still compile and get the very same list object. The comment on the mCookCycles field mentions "its getter", so I will update it to name both getters.

Here is an example. The root has options holding A with id 3, options1 null, and options2 holding B with id 5. B has options holding C with id 7, and no cook cycles. Today a caller looking for id 7 must check mOptions, mOptions1 and mOptions2 on the root for null, then do the same on A and on B. With the new methods, findById(7) on the root checks the root (id 0, since none was given), then A, then B, then C, and returns C. findPath(C) returns root, B, C. getLeaves returns A then C. getChildren on the root returns A, B, with the null options1 silently skipped.

A second example shows a cook cycle. The root has no options lists, and mCookCycles holds two entries: a list with D, and a null. getChildren returns just D, and hasChildren is true. If a caller then sets the root into D's options, setVisibleRecursively(true) marks the root and D once each and stops instead of recursing forever.

The comments need updating along with the code. The child-list comment should no longer tell callers that they must check every list. It should say that the walking methods skip nulls. The isVisible comment gains a note about the recursive setter. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. Nothing else in the file changes: every existing getter and setter keeps its name and return value.

A test should pin the children order across all three lists and the cook cycles. It should check that null lists, null cycles and null entries are skipped, and that the returned list rejects add. It should check that findById returns the first depth-first match, and that it returns the root for 0 when the root has no id. It should check that findPath is empty for a null target and for a node outside the subtree. It should check that getLeaves returns the node itself when there are no children. It should check that the recursive setter terminates on a node placed inside its own subtree. Finally, it should check that both cook-cycle getters return the identical list object.

@@ -4,14 +4,22 @@
  * options2) of further Option nodes, and cook_cycles, a list of lists of Options. Gson fills the
  * whole nested structure recursively, and the getters return the same objects, so edits through
  * them change the tree in place. The isVisible flag has no @SerializedName, so under default Gson
- * settings it is read and written under its own field name.
+ * settings it is read and written under its own field name. On top of the plain getters the class
+ * offers walks over the tree (direct children, search by id, path to a node, leaves and a
+ * recursive visibility setter). These treat options, options1, options2 and every cook cycle as
+ * children, skip null lists and entries, and return new unmodifiable lists that still hold the
+ * same Option objects as the tree.
  */
 package com.talbeza.commonframework.https.jsonstructure.advantium;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Option implements Serializable {
 
@@ -21,7 +29,7 @@
     private FoodTitle mFoodTitle;
     /**
      * Primitive int, so an object without "id" gets 0, which cannot be told apart from a real id
-     * of 0.
+     * of 0. For the same reason findById(0) may return a node that never had an id.
      */
     @SerializedName("id")
     private int mId;
@@ -34,8 +42,9 @@
     @SerializedName("name")
     private Name mName;
     /**
-     * Each of the three child lists may be null on its own; code that walks the tree must check
-     * every one before going down.
+     * Each of the three child lists may be null on its own. getChildren() and the other walking
+     * methods skip null lists and null entries, so callers that use them need no checks of their
+     * own; code that reads the lists directly must still check every one before going down.
      */
     @SerializedName("options")
     private List<Option> mOptions;
@@ -61,11 +70,13 @@
     private List<UserMessage> mUserMessages;
     /**
      * Starts false. The class has an implicit no-arg constructor that runs this initializer, so an
-     * Option built from JSON without the key keeps false.
+     * Option built from JSON without the key keeps false. setVisibleRecursively changes it for a
+     * node and its whole subtree at once.
      */
     private boolean isVisible= false;
     /**
-     * Public, and also reachable through its getter and setter. Each inner list is one cycle of
+     * Public, and also reachable through getCookCycles() (or its older name
+     * getmCoogetmCookCycleskCycles()) and its setter. Each inner list is one cycle of
      * Option entries, and either the outer list or an inner one may be null.
      */
     @SerializedName("cook_cycles")
@@ -111,6 +122,32 @@
         return mOptions2;
     }
 
+    /**
+     * Returns the direct children of this node in a fixed order: the entries of options, then
+     * options1, then options2, then every entry of every cook cycle, cycle by cycle. Null lists,
+     * null cycles and null entries are skipped. The returned list is a new, unmodifiable list,
+     * but the Option objects in it are the same ones the tree holds.
+     */
+    public List<Option> getChildren() {
+        List<Option> children = new ArrayList<Option>();
+        addAllNonNull(children, mOptions);
+        addAllNonNull(children, mOptions1);
+        addAllNonNull(children, mOptions2);
+        if (mCookCycles != null) {
+            for (List<Option> cycle : mCookCycles) {
+                addAllNonNull(children, cycle);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * True when getChildren() would return at least one node.
+     */
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
     public Prompt getPrompt() {
         return mPrompt;
     }
@@ -141,8 +178,51 @@
     /**
      * Returns the same nested list object that the public field holds.
      */
+    public List<List<Option>> getCookCycles() {
+        return mCookCycles;
+    }
+
+    /**
+     * Same as getCookCycles(); kept so that existing callers of this name still compile.
+     *
+     * @deprecated use getCookCycles() instead.
+     */
+    @Deprecated
     public List<List<Option>> getmCoogetmCookCycleskCycles() {
-        return mCookCycles;
+        return getCookCycles();
+    }
+
+    /**
+     * Searches this node and everything below it, depth first in getChildren() order, and returns
+     * the first node whose id equals the given one, or null if there is none. Because a missing
+     * "id" reads as 0, findById(0) may return a node that never had an id. A node reached a second
+     * time, for example after setters put it into its own subtree, is not searched again.
+     */
+    public Option findById(int id) {
+        return findById(id, newVisitedSet());
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to target, both included, or an empty list
+     * if target is null or not in this subtree. Nodes are compared by identity, not by id.
+     */
+    public List<Option> findPath(Option target) {
+        List<Option> path = new ArrayList<Option>();
+        if (target == null || !collectPath(target, path, newVisitedSet())) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns every node in this subtree that has no children of its own, in depth-first order.
+     * A node without children is its own only leaf. A node reachable along more than one route
+     * is listed once.
+     */
+    public List<Option> getLeaves() {
+        List<Option> leaves = new ArrayList<Option>();
+        collectLeaves(leaves, newVisitedSet());
+        return Collections.unmodifiableList(leaves);
     }
 
     public void setCookRequest(CookRequest mCookRequest) {
@@ -212,8 +292,89 @@
     public void setVisible(boolean isVisible){
         this.isVisible= isVisible;
     }
+
+    /**
+     * Sets the visible flag on this node and on every node below it. Each node is changed once,
+     * even if it is reachable along more than one route.
+     */
+    public void setVisibleRecursively(boolean isVisible) {
+        setVisibleRecursively(isVisible, newVisitedSet());
+    }
+
     public void setmCookCycles(List<List<Option>> mCookCycles) {
         this.mCookCycles = mCookCycles;
     }
 
+    private static Set<Option> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
+    }
+
+    private static void addAllNonNull(List<Option> target, List<Option> source) {
+        if (source == null) {
+            return;
+        }
+        for (Option option : source) {
+            if (option != null) {
+                target.add(option);
+            }
+        }
+    }
+
+    private Option findById(int id, Set<Option> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (mId == id) {
+            return this;
+        }
+        for (Option child : getChildren()) {
+            Option found = child.findById(id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean collectPath(Option target, List<Option> path, Set<Option> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (Option child : getChildren()) {
+            if (child.collectPath(target, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectLeaves(List<Option> leaves, Set<Option> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        List<Option> children = getChildren();
+        if (children.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (Option child : children) {
+            child.collectLeaves(leaves, visited);
+        }
+    }
+
+    private void setVisibleRecursively(boolean isVisible, Set<Option> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        this.isVisible = isVisible;
+        for (Option child : getChildren()) {
+            child.setVisibleRecursively(isVisible, visited);
+        }
+    }
+
 }
